The home tab's handling of area changes misbehaves in several cases. Each location fix for a different city opens another "switch city?" prompt on top of any that are open. Because every prompt's buttons close whichever dialog was created last, an older prompt can get stuck on screen. After the user declines, the next fix asks again. A fix that carries no adcode still offers a switch, to an empty city. A manually picked area whose name is missing shows and stores the word "null".

Wanted behaviour:
- Prompt at most once per located city.
- Never stack prompts.
- Ignore fixes that carry no city.
- Show an empty label rather than "null".

Today the fragment changes area in two places, and they behave slightly differently. The LocationBean handler compares AppConstants.currentAdcode with AppConstants.locationAdcode. If they differ, it builds a new ConfirmDialog and stores it in the public dialog field. On confirm it writes the located adcode and address into dataManager and both static adcodes, sets the label and calls loadData(true). If they match, it only rewrites the stored address and adcode and the label. The EvenbusArea handler does the same writes as the confirm branch inline. It builds the label with event.getArea()+"".

The first weakness is dialog handling. The handler sets dialog to null and immediately assigns a fresh ConfirmDialog. It never dismisses the one that may already be showing. Both listeners call dialog.dismiss() on the field, not on the dialog they belong to.

Take two fixes for another city arriving while the current area is "110000" and the located one is "310000". That gives two dialogs on screen, and the field points at the second. Tapping a button on the top dialog dismisses it. Tapping a button on the first dialog then calls dismiss on the second, already closed, dialog, so the first stays visible. Confirming on it still switches the area, because those writes do not depend on the field. Cancel, however, leaves that prompt open.

The second weakness is repetition. Nothing remembers that the user already answered for a given located city. Every later fix with locationAdcode "310000" while currentAdcode is "110000" prompts again, which nags a user who deliberately browses another city.

The third weakness is an empty located adcode. If locationAdcode is null, "110000".equals(null) is false, so the user is offered a switch. Confirming stores a null adcode, and the following load asks for no area at all. If currentAdcode itself were null, the equals call would throw before anything else happens. I compare with TextUtils.equals so that both sides may be null without special cases.

The fourth weakness is the label. With a null area name, the manual pick stores and shows the four characters "null". The same-city branch passes a possibly null locationAddress straight to dataManager.setAddress.

The approach is one private switchArea(adcode, address) method that performs the full switch. It stores the adcode and label in dataManager, sets AppConstants.currentAdcode and AppConstants.adcode, updates nameTv and calls loadData(true). Both the confirm button and the EvenbusArea handler go through it, so the two paths can no longer drift apart. The label goes through a small areaLabel helper that maps null to an empty string. For the EvenbusArea event I keep the existing concatenation for non-null values, because getArea's type is not pinned down by this code. A null value now becomes null before the helper turns it into "".

I considered checking whether the current dialog is still showing, and skipping the new prompt if so. That would rely on a method the file does not call today. It also would not stop the repeat-after-decline problem. Remembering the located adcode the prompt was last offered for, in a private promptedLocationAdcode, solves both. A fix for the same located city never opens a second dialog, whether the first is still open, was cancelled, was confirmed or was dismissed some other way. Only a different located city prompts again.

When that happens and an older prompt is still up, I dismiss it before showing the new one. Each prompt's listeners also close their own local dialog rather than whatever the field holds. A stale prompt therefore cannot be left behind. I keep assigning the public dialog field, so it still points at the current prompt.

The located adcode and address are now read once when the prompt is shown and captured for the confirm listener. Previously the listener read AppConstants at tap time. If a newer fix changed those statics in between, confirming would switch to a city the prompt never named. Since a newer city now dismisses and replaces the old prompt, capturing the values means the user always gets the city the open prompt stands for.

Empty located adcodes are ignored entirely, before any comparison, using TextUtils.isEmpty. Such a fix says nothing about the city, so it should neither prompt nor rewrite the stored address. In the same-city branch I keep the existing behaviour of refreshing the stored address and label from the location without reloading. When the located address is empty there is nothing to refresh, so that branch leaves the current label alone instead of blanking it. The redundant dataManager.setAdcode(currentAdcode) stays, since it is harmless and the stored adcode is expected to mirror currentAdcode.

The manual pick keeps its documented behaviour: it always replaces the area and reloads with progress, even when the same area is picked again. A user picking the current area may well expect a refresh. It does not touch promptedLocationAdcode. A later fix still follows the rules above: no prompt if it matches the new area, and no repeat prompt for a located city already offered.

Because a prompt can now outlive nothing but the fragment itself, onDestroy also dismisses and clears any open dialog next to unregistering from EventBus. This way a prompt is not left attached to a window whose fragment is gone. Dismissing a dialog that is not showing is harmless, so no extra state check is needed. The file header comment and the old comments on both handlers describe the previous behaviour, including the "null" text. I rewrite them to match.

Walking through the cases with values: current "110000", located "310000", three fixes in a row. Today that means three stacked dialogs, and after the first cancel the rest behave as described above. With the change, the first fix prompts and records "310000"; the second and third return early. A fix for "320000" then dismisses any open prompt and asks about the new city. A fix with locationAdcode null today offers a switch, and afterwards does nothing. EvenbusArea with id "440100" and a null name today stores and shows "null"; afterwards it stores and shows an empty label, sets both statics to "440100" and reloads.

A test should pin down several behaviours. Repeated LocationBean events for one differing city produce a single prompt. A new located city replaces rather than stacks the prompt. Confirming switches to the captured city and reloads with progress, while cancel keeps the area. Empty located adcodes are ignored. A same-city fix with an empty address keeps the label. A null manual area name yields an empty label. Both static adcodes end up equal after either switch path.

@@ -3,13 +3,16 @@
  * and lets the user change area or open other screens. initView registers for EventBus, copies the
  * stored adcode and address into AppConstants.currentAdcode and the label, builds the list and
  * pull-to-refresh, loads with a progress view and submits the push registration id. LocationBean
- * events offer a switch to the located city, and EvenbusArea events replace the area directly.
- * Both write the shared static AppConstants fields that other screens read.
+ * events offer a switch to the located city at most once per located city, and never stack
+ * prompts; fixes without an adcode are ignored. EvenbusArea events replace the area directly.
+ * Both go through one switch path that writes the shared static AppConstants fields that other
+ * screens read, and a missing area name is shown as an empty label rather than "null".
  */
 package com.vallerio.easyhome.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,13 @@
          * Set in initLocation; the EventBus handlers use it, so they rely on initView having run.
          */
         public DataManager dataManager;
+        /**
+         * Located adcode the switch prompt was last offered for. A later LocationBean for the same
+         * located city does not prompt again, whether the user switched, cancelled, dismissed the
+         * dialog or left it open, so repeated location fixes neither stack dialogs nor nag after a
+         * refusal. Only a different located city prompts again.
+         */
+        private String promptedLocationAdcode;
 
         public static HomeFragment newInstance() {
                 HomeFragment fragment = new HomeFragment();
@@ -129,6 +139,25 @@
 
                 nameTv.setText(dataManager.getAddress());
 
+        }
+
+        /**
+         * Single path for changing the area: stores the adcode and the label text, sets both static
+         * adcodes that other screens read, updates the label and reloads with progress. A missing
+         * area name is stored and shown as an empty label instead of the text "null".
+         */
+        private void switchArea(String adcode, String address) {
+                String label = areaLabel(address);
+                dataManager.setAdcode(adcode);
+                dataManager.setAddress(label);
+                AppConstants.currentAdcode = adcode;
+                AppConstants.adcode = AppConstants.currentAdcode;
+                nameTv.setText(label);
+                loadData(true);
+        }
+
+        private static String areaLabel(String address) {
+                return address == null ? "" : address;
         }
 
 
@@ -226,41 +255,55 @@
          * 地址修改
          */
         @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(LocationBean event) {
-                // Reads the located adcode from AppConstants, not from the event. On confirm, the
-                // located adcode and address replace the stored ones and both static adcodes, then
-                // the list reloads with progress; cancel keeps the current area.
-                if(!AppConstants.currentAdcode.equals(AppConstants.locationAdcode)) {
-                        dialog = null;
-                        dialog = new ConfirmDialog(activity,
-                                "当前城市和定位城市不一致,是否切换？", 0, "切换",
-                                "取消");
-                        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                        dialog.dismiss();
-                                        dataManager.setAdcode(AppConstants.locationAdcode);
-                                        dataManager.setAddress(AppConstants.locationAddress);
-                                        AppConstants.currentAdcode= AppConstants.locationAdcode;
-                                        AppConstants.adcode = AppConstants.currentAdcode;
-                                        nameTv.setText(AppConstants.locationAddress);
-                                        loadData(true);
-                                }
-                        });
-                        dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                        dialog.dismiss();
-                                }
-                        });
-                        dialog.show();
-                        dialog.create();
-                }else{
+                // Reads the located city from AppConstants, not from the event, once, so the
+                // prompt switches to exactly the city it was shown for. A fix without an adcode
+                // says nothing about the city, so it neither prompts nor touches the area.
+                final String locatedAdcode = AppConstants.locationAdcode;
+                final String locatedAddress = AppConstants.locationAddress;
+                if (TextUtils.isEmpty(locatedAdcode)) {
+                        return;
+                }
+                if (TextUtils.equals(AppConstants.currentAdcode, locatedAdcode)) {
                         // Same city: only the address text is refreshed from the location, and
-                        // nothing is reloaded.
-                        dataManager.setAddress(AppConstants.locationAddress);
-                        dataManager.setAdcode(AppConstants.currentAdcode);
-                        nameTv.setText(AppConstants.locationAddress);
-                }
+                        // nothing is reloaded. An empty located address keeps the current label.
+                        if (!TextUtils.isEmpty(locatedAddress)) {
+                                dataManager.setAddress(locatedAddress);
+                                dataManager.setAdcode(AppConstants.currentAdcode);
+                                nameTv.setText(locatedAddress);
+                        }
+                        return;
+                }
+                if (TextUtils.equals(promptedLocationAdcode, locatedAdcode)) {
+                        // Already offered for this located city; the user's answer stands.
+                        return;
+                }
+                promptedLocationAdcode = locatedAdcode;
+                // A prompt for an earlier located city is replaced rather than stacked.
+                if (dialog != null) {
+                        dialog.dismiss();
+                }
+                // On confirm, the captured located adcode and address replace the stored ones and
+                // both static adcodes, then the list reloads with progress; cancel keeps the
+                // current area. Each prompt closes itself, not whichever dialog is newest.
+                final ConfirmDialog prompt = new ConfirmDialog(activity,
+                        "当前城市和定位城市不一致,是否切换？", 0, "切换",
+                        "取消");
+                dialog = prompt;
+                prompt.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                                prompt.dismiss();
+                                switchArea(locatedAdcode, locatedAddress);
+                        }
+                });
+                prompt.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                                prompt.dismiss();
+                        }
+                });
+                prompt.show();
+                prompt.create();
 
         }
         @Override
@@ -285,22 +328,23 @@
         @Override public void onDestroy() {
                 super.onDestroy();
                 EventBus.getDefault().unregister(this);
+                // An unanswered switch prompt must not outlive the fragment.
+                if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                }
         }
 
         /**
          * A manually chosen area always replaces the current one and reloads with progress. Like
          * the switch to the located city, it also sets AppConstants.adcode, which the section
          * lists, searches and exchange feeds read.
-         * Concatenating "" turns a null area name into the text "null".
+         * A null area name is shown and stored as an empty label, not as the text "null".
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(EvenbusArea event) {
-                dataManager.setAdcode(event.getAredId());
-                dataManager.setAddress(event.getArea()+"");
-                AppConstants.currentAdcode=event.getAredId();
-                AppConstants.adcode = AppConstants.currentAdcode;
-                nameTv.setText(event.getArea()+"");
-                loadData(true);
+                Object area = event.getArea();
+                switchArea(event.getAredId(), area == null ? null : area + "");
 
         }
 
